Several home page tests check unrelated actions one after another on a single launch. The toolbar test covers search, cart and both wishlist outcomes, and other tests combine view-all with the product page, pull with resume and the updateHome extra, or guest with customer wallet. When one early step breaks, the later ones never run, and the failing test's name does not say which action is at fault. Each independent action should have its own test, with every present check kept. The refetch checks should also not be satisfied by a fetch still running from the launch.

The weakness is in how some of these tests are composed. toolbarMenuOpensSearchCartAndWishlist clicks search, then the cart, then the wishlist as a guest, then logs in and clicks the wishlist again, all against one launched MainActivity. Each step is a separate feature for a user. A test method stops at its first failure, so everything after that point goes unchecked.

Take a toolbar whose search item no longer starts SearchDialogActivity. Under the present lines, d.nextIntent(SearchDialogActivity::class.java) probably fails, and the clicks on R.id.action_cart and R.id.wishlist never happen. The report shows one failed test whose name mentions search, cart and wishlist. With a test per item, the search test fails alone, while the cart test and the two wishlist tests still run and give their own answers.

The same pattern appears in three more places. The product row test clicks view_all and then a product card, although neither click needs the other. The wallet test checks a guest's hidden line before it looks at a customer's balance. The refetch test chains a pull, a pause and resume, and a page created with the updateHome extra. I want to split exactly these four and leave alone any test whose steps really form one sequence.

The refetch test needs more than a cut, because its steps pass state to each other. The pull step waits until the model has changed and the refreshLayout has stopped spinning, and only then does the test read the model again for the resume step. So the resume step starts from a page whose spinner is known to have stopped. If I simply gave resume its own launch, that starting condition would be lost.

The pull step already lacks that protection today, because it reads sHomeDataModel directly after d.launch(). Suppose the launched page is still fetching at that moment and the model is M1. That fetch then delivers M2 and stops the spinner. The present condition, a model other than M1 and a spinner at rest, can become true on M2 without showing that the pull brought anything.

I therefore want one helper that first waits for the refreshLayout to be at rest, then records the model, runs the action and waits for a different model. In the same example the helper waits until M2 has arrived and the spinner has stopped, and records M2. The pull must then bring M3 for the wait to succeed. All three refetch tests get the same starting condition from it, and none of them depends on another having run first.

The spinner is the best signal that these lines offer for a fetch in progress, since the present pull check already reads isRefreshing that way. A fetch that runs without the spinner would still slip through, and whether the page ever does that has to be checked in MainActivity. I prefer this signal to a fixed sleep, which would be slow and would prove nothing.

The pull has one check that the other two actions do not have: the spinner must end up stopped. I keep that as a separate wait after the helper returns. The updateHome case also waits for the new page's mAdapter to be set. That wait can sit inside the action, so the page only has to exist there, and the helper's own wait for the new model follows. The page is still only created and not resumed, because that is what shows that the extra alone triggers the fetch.

For the toolbar, the order of login and launch matters. Today the customer's wishlist click happens on a home page that was opened as a guest, with d.logIn() called afterwards. I keep that order in the customer test: launch, log in, then click. Logging in before the launch would be shorter, but it would stop checking that an already open page takes notice of the login.

The wallet test has a similar detail. The customer's page is opened after a guest's page in the same AppDriver, so the present test also covers anything that the guest's launch leaves behind. I keep a guest launch at the start of the customer test and move only the assertion on View.GONE into a test of its own. A wrong visibility for guests then no longer prevents the check of the balance containing 59.

The product card click needs the list inside section 3, and the heart test reaches it with the same cast and child indexes. Once view-all and the card click are apart, a small helper on MainActivity that returns this RecyclerView is worthwhile, and the heart test can use it too. The path stays the same: the section's first child, then that child's second child. If the section's layout changes, there is one place to adapt.

One trap concerns the return type. These tests are expression bodies over AppDriver().use, so the last expression of the lambda decides what the method returns, and JUnit 4 accepts only void test methods. The new cart test and the guest wishlist test both end on d.nextIntent, which returns an Intent. I wrap those calls in assertNotNull, as the customer wishlist check already does. The refetch helper returns Unit, so the resume test can end on it directly.

An alternative would be to keep the long tests and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share a page and its leftover state, and the method name would still cover several actions. Separate tests cost additional launches, which makes the class somewhat slower. I accept that, because each result then stands for one action.

Every assertion in the four tests has to survive the split: the FLAG_ACTIVITY_SINGLE_TOP bitmask, the dialog's isShowing, the two extras of the listing intent, the idOfProduct extra, both visibilities of walletText and the three refetches. The file's header comment should also describe the wait for a new home page and the reason for separate launches. That way, the next test for an independent action is more likely to be written on its own instead of being appended to an existing one.

@@ -4,8 +4,11 @@
  * sections, refresh, deep links and back presses. Most tests click a view and then check the
  * intent the app starts next, or the state the server's store reaches. The helpers lay out a
  * RecyclerView at a fixed size so its view holders exist, find a home section by its view type,
- * and fire the refresh listener directly. The static MainActivity.sHomeDataModel supplies the
- * expected data, and a change in its identity shows that the home page was fetched again.
+ * fire the refresh listener directly, and wait until an action has fetched the home page again.
+ * The static MainActivity.sHomeDataModel supplies the expected data, and a change in its identity
+ * shows that the home page was fetched again. Actions that do not depend on each other have tests
+ * of their own, each with its own launch, so that a failure names the action that broke and hides
+ * no other.
  */
 package fenlazo.cloud.mobikul
 
@@ -77,6 +80,20 @@
      */
     private fun RecyclerView.tap(position: Int) = row(position).child(0).performClick()
 
+    /** The popular products row's list, which sits in the section's first child, under the header row. */
+    private fun MainActivity.popularProducts() = (section(3).child(0) as ViewGroup).getChildAt(1) as RecyclerView
+
+    /**
+     * Runs the action on a home page at rest and waits until a new home model has arrived.
+     */
+    private fun AppDriver.expectFetch(main: MainActivity, action: () -> Unit) {
+        // A fetch still running from the launch would otherwise pass for the one the action starts.
+        waitFor { !main.mBinding!!.refreshLayout.isRefreshing }
+        val before = MainActivity.sHomeDataModel
+        action()
+        waitFor { MainActivity.sHomeDataModel !== before }
+    }
+
     /** The prices of the popular products row. */
     private fun MainActivity.pricesShown() = AppDriver.texts(section(3)).filter { Regex("^\\D{0,4}[\\d,.]+\\D{0,2}$").matches(it) }
 
@@ -166,20 +183,36 @@
     }
 
     @Test
-    fun toolbarMenuOpensSearchCartAndWishlist() = AppDriver().use { d ->
+    fun toolbarSearchOpensTheSearchScreen() = AppDriver().use { d ->
         val main = d.launch()
         shadowOf(main).clickMenuItem(R.id.search)
         // The search screen is started with FLAG_ACTIVITY_SINGLE_TOP, checked through the bitmask.
         assertTrue(d.nextIntent(SearchDialogActivity::class.java).flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+    }
+
+    @Test
+    fun toolbarCartOpensTheCart() = AppDriver().use { d ->
+        val main = d.launch()
         shadowOf(main).clickMenuItem(R.id.action_cart)
-        d.nextIntent(Cart::class.java)
-        // A guest is asked to log in first.
+        assertNotNull(d.nextIntent(Cart::class.java))
+    }
+
+    @Test
+    fun toolbarWishlistAsksAGuestToLogIn() = AppDriver().use { d ->
+        val main = d.launch()
         shadowOf(main).clickMenuItem(R.id.wishlist)
         // A guest gets a dialog instead of the wishlist, and its confirm button leads to the login
         // screen.
         assertTrue(SweetAlertHelper.dialog!!.isShowing)
         SweetAlertHelper.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
-        d.nextIntent(LoginActivity::class.java)
+        assertNotNull(d.nextIntent(LoginActivity::class.java))
+    }
+
+    @Test
+    fun toolbarWishlistOpensForACustomer() = AppDriver().use { d ->
+        val main = d.launch()
+        // The login comes after the launch on purpose: a home page opened as a guest must take
+        // notice of it.
         d.logIn()
         shadowOf(main).clickMenuItem(R.id.wishlist)
         assertNotNull(d.nextIntent(MyWishlistActivity::class.java))
@@ -222,17 +255,19 @@
     }
 
     @Test
-    fun productRowViewAllListsTheRowAndAProductOpensItsPage() = AppDriver().use { d ->
-        val main = d.launch()
-        val popular = main.section(3)
-        popular.findViewById<View>(R.id.view_all).performClick()
+    fun productRowViewAllListsTheRow() = AppDriver().use { d ->
+        val main = d.launch()
+        main.section(3).findViewById<View>(R.id.view_all).performClick()
         val listing = d.nextIntent(CategoryActivity::class.java)
         assertEquals(AppConstants.instance.popularProductsKey, listing.getStringExtra("viewMore"))
         assertEquals(main.getString(R.string.popular_products), listing.getStringExtra("CATEGORY_NAME"))
-        // The products list sits in the section's first child, under the header row.
-        val products = (popular.child(0) as ViewGroup).getChildAt(1) as RecyclerView
+    }
+
+    @Test
+    fun productCardOpensTheProductPage() = AppDriver().use { d ->
+        val main = d.launch()
         // The card: image frame, its content and the card view around them.
-        products.row(0).findViewById<View>(R.id.productImage).let { (it.parent.parent.parent as View).performClick() }
+        main.popularProducts().row(0).findViewById<View>(R.id.productImage).let { (it.parent.parent.parent as View).performClick() }
         val product = d.nextIntent(ViewProductSimple::class.java)
         assertEquals(MainActivity.sHomeDataModel!!.popular_product!![0].productId, product.getStringExtra("idOfProduct"))
     }
@@ -241,7 +276,7 @@
     fun productCardHeartAddsAndRemovesTheProductForACustomer() = AppDriver().use { d ->
         d.logIn()
         val main = d.launch()
-        val products = (main.section(3).child(0) as ViewGroup).getChildAt(1) as RecyclerView
+        val products = main.popularProducts()
         // Laying out the list makes sure the first view holder exists before it is fetched.
         products.row(0)
         val heart = (products.findViewHolderForAdapterPosition(0) as ProductGridAdapter.ProductViewHolder).binding.cardImage
@@ -281,10 +316,16 @@
     }
 
     @Test
+    fun walletLineStaysHiddenForAGuest() = AppDriver().use { d ->
+        val main = d.launch()
+        // A guest has no wallet, so the line stays hidden.
+        assertEquals(View.GONE, main.mBinding!!.walletText.visibility)
+    }
+
+    @Test
     fun walletLineShowsTheCustomersBalance() = AppDriver().use { d ->
-        val guest = d.launch()
-        // A guest has no wallet, so the line stays hidden.
-        assertEquals(View.GONE, guest.mBinding!!.walletText.visibility)
+        // A home page opened earlier as a guest must not keep the customer's line hidden.
+        d.launch()
         d.logIn()
         val main = d.launch()
         assertEquals(View.VISIBLE, main.mBinding!!.walletText.visibility)
@@ -293,20 +334,27 @@
     }
 
     @Test
-    fun pullResumeAndUpdateHomeFetchTheHomePageAgain() = AppDriver().use { d ->
-        val main = d.launch()
-        var before = MainActivity.sHomeDataModel
-        main.pullToRefresh()
-        // The refresh must bring a new model and leave the spinner stopped.
-        d.waitFor { MainActivity.sHomeDataModel !== before && !main.mBinding!!.refreshLayout.isRefreshing }
-        before = MainActivity.sHomeDataModel
-        // Resuming the home page fetches it again as well.
-        d.screen.pause().resume()
-        d.waitFor { MainActivity.sHomeDataModel !== before }
-        before = MainActivity.sHomeDataModel
-        // Created only (not resumed), a home page fetches because of the extra alone.
-        val updated = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("updateHome", true)).create().get()
-        d.waitFor { MainActivity.sHomeDataModel !== before && updated.mAdapter != null }
+    fun pullFetchesTheHomePageAgain() = AppDriver().use { d ->
+        val main = d.launch()
+        d.expectFetch(main) { main.pullToRefresh() }
+        // Besides bringing a new model, the refresh must leave the spinner stopped.
+        d.waitFor { !main.mBinding!!.refreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun resumeFetchesTheHomePageAgain() = AppDriver().use { d ->
+        val main = d.launch()
+        d.expectFetch(main) { d.screen.pause().resume() }
+    }
+
+    @Test
+    fun updateHomeExtraFetchesTheHomePageAgain() = AppDriver().use { d ->
+        val main = d.launch()
+        d.expectFetch(main) {
+            // Created only (not resumed), a home page fetches because of the extra alone.
+            val updated = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("updateHome", true)).create().get()
+            d.waitFor { updated.mAdapter != null }
+        }
     }
 
     @Test
